The hotel details page shows the hotel's address as plain text, and nothing can be done with it. The phone number already leads straight to the dialer, but someone who wants to visit the hotel has to remember the address and retype it in a map app.

Tapping the address should open the user's map app searching for that address. The address should be underlined so people can tell it is tappable. A hotel without an address should get neither the underline nor the tap. If the device has no map app, show a short message instead of crashing.

The page loads one hotel and, in displayUi, puts its address on screen with a single setText call on mTvAddress. That is all the address ever does. The header comment describes a button that opens the dialer on the hotel's number, so the phone number is already something the user can act on, while the address, which matters just as much for choosing a banquet venue, is only something to read.

The natural fix is to make the address itself the control. A separate map button would need a new view in the layout, and this screen already has a text view that says exactly where the hotel is. Putting a click listener on mTvAddress keeps the change inside this class and follows the pattern the header describes, where onCreate sets the listener and displayUi later supplies the hotel through mHotel.

For the target I want whatever map app the user prefers, not a particular one, so an ACTION_VIEW intent with a geo link fits. The page works with an address string and the code has no coordinates to hand. The geo form allows for that: a point of 0,0 followed by a q parameter asks the app to search for the text. How good the match is then depends on the map app and on how complete the address is, which is a fair trade for needing nothing new from the server. I pass the address alone and leave the hotel name out, because mixing the two could make some apps search for the wrong thing.

The address has to be encoded before it goes into the link. Take "8 Lake Rd #3". Today it appears as that text and a tap does nothing. With the new behaviour the text is the same, and a tap starts an intent for geo:0,0?q=8%20Lake%20Rd%20%233. Without encoding, the # would begin a fragment and the map app would probably search only for the part before it. Chinese characters go through the same encoding as UTF-8 bytes, so an ordinary local address is covered too.

Timing is the next concern. The listener is set before getHotelDetails is called, so there is a window in which the view exists and mHotel is still null. The listener therefore checks mHotel first, and a tap during loading or after a failed load does nothing. The comment on mHotel currently mentions only the call button in this role, so it should name the address as well.

A hotel may also arrive with a null or empty address. The comment in displayUi says the call button is hidden when there is no number, and I want the same honesty here: nothing should look tappable when it is not. With an empty address, the present code shows a blank line, and the new code shows the same blank line with the view made unclickable and no underline. The listener repeats the empty check, so the two agree even if one of them is changed later. I don't hide the view, because that would shift the layout for a reason nobody asked about.

An underline is the plainest sign that a piece of text can be tapped, and it needs no colour or drawable. I set it through the paint flags, adding the underline bit to whatever flags the view already has so that other text rendering settings survive. When there is no address I clear only that bit. The clearing matters little on a first load, but displayUi fills the views from whatever hotel it is given, and it should leave the right state each time rather than rely on running once.

A device may have no app that accepts geo links, and starting the intent would then throw ActivityNotFoundException and bring the page down. I could ask the package manager beforehand, but from Android 11 on that answer is filtered by package visibility rules and can say no when a map app is installed. Trying to start it and catching the exception is both simpler and more accurate. The user then gets a short toast, 未找到地图应用, in the language the page already uses.

Nothing changes for the screens that open this one. Ac_HotelList and Ac_WeddingParty each build an intent for this class, and the new behaviour needs nothing more from them. The request, the reply and the other displayed texts are not involved either; the only differences a user notices are the underline, the tap and the message when no map app exists.

A test should pin down four cases. A loaded hotel with the address above should start ACTION_VIEW with exactly the encoded link, and the view should carry the underline flag. A hotel with a null or empty address should leave the view unclickable and without the flag. A tap before any hotel has loaded should start nothing. Finally, when starting the activity throws ActivityNotFoundException, the page should stay open and show the message. It is also worth checking on a real device that the text view is tall enough to hit comfortably, since that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Fetches one banquet hotel by the "hotelid" extra and shows its cover, name, starting price,
- * table capacity, address and introduction, with a button that opens the dialer on its number.
- * onCreate binds the views, reads the id into mHotelId and sets the call listener, then calls
- * getHotelDetails. The reply is parsed into the nested HotelForm and goes to displayUi, which
- * fills the views and stores the hotel in mHotel for the call button. Only the reply's message and
- * hotel are read; everything else in it is ignored.
+ * table capacity, address and introduction, with a button that opens the dialer on its number. A
+ * tap on the address looks it up in a map app.
+ * onCreate binds the views, reads the id into mHotelId and sets the call and address listeners,
+ * then calls getHotelDetails. The reply is parsed into the nested HotelForm and goes to displayUi,
+ * which fills the views and stores the hotel in mHotel for both listeners. Only the reply's message
+ * and hotel are read; everything else in it is ignored.
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
      */
     String mHotelId;
     /**
-     * Null until the hotel has loaded; the call button does nothing before that.
+     * Null until the hotel has loaded; the call button and a tap on the address do nothing before
+     * that.
      */
     HotelForm.Hotel mHotel;
 
@@ -79,7 +83,31 @@
                 }
             }
         });
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHotel != null && !TextUtils.isEmpty(mHotel.getAddress())) {
+                    openMap(mHotel.getAddress());
+                }
+            }
+        });
         getHotelDetails();
+    }
+
+    /**
+     * Looks the address up in whatever map app the user has. There are no coordinates to give, so
+     * the point is 0,0 and the app searches for the text instead.
+     */
+    private void openMap(String address) {
+        // Encoded, because an address may hold characters such as # or & that would cut the query
+        // short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens geo links.
+            showToast("未找到地图应用");
+        }
     }
 
     /**
@@ -125,6 +153,14 @@
         mTvPriceMin.setText("￥" + hotel.getPrice_min() + "元起");
         mTvTableMax.setText("最大容纳桌数" + hotel.getTable_max() + "桌");
         mTvAddress.setText(hotel.getAddress());
+        // Underlined to show that it can be tapped. Without an address it is neither underlined nor
+        // clickable, matching the check in its click listener.
+        boolean hasAddress = !TextUtils.isEmpty(hotel.getAddress());
+        int paintFlags = mTvAddress.getPaintFlags();
+        mTvAddress.setClickable(hasAddress);
+        mTvAddress.setPaintFlags(hasAddress
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         mTvAppintroduce.setText(hotel.getAppintroduce());
         // Hidden when there is no number, matching the check in the click listener.
         mTvCall.setVisibility(TextUtils.isEmpty(hotel.getTel()) ? View.GONE : View.VISIBLE);
